The call history screen waits for each page of history with no limit. If a reply never comes, paging stays blocked for the rest of the screen's life, and an empty list shows progress indefinitely. Replies are also handled on whatever thread delivers them, although they update the list.

A page left unanswered for about half a minute should be asked for once more, then given up: progress goes away, and scrolling to the end can ask again. Nothing should be retried while the screen is stopped. Replies should be handled on the main thread, and a closed screen should ignore them, apart from the existing history-viewed notice.

The paging state hangs on one field. mResultReceiver is set when a page is requested, and the only thing that sets it back to null is the receiver's own onReceiveResult. The comment in onScrolledToLast says a new page is requested only when no request is pending, and onLoadFinished passes mResultReceiver != null to notifyListLoading. So a single lost reply holds both the paging gate and the loading state, with no way out inside this fragment.

I can't tell from here how often the request service drops a reply. It probably answers in the normal case, but a process restart or a lost connection to the phone could plausibly leave a request unanswered. The screen shouldn't depend on that never happening, because the failure is permanent while the fragment lives and looks to the user like very slow loading.

The second weakness is the null passed to the ResultReceiver constructor. With no handler, that class calls onReceiveResult directly on the thread that delivers the result. The callback writes mResultReceiver and mIsEndOfData, which the main thread reads, and calls setFooterProgressShown on the adapter of a RecyclerView. Those belong on the main thread. It matters more once a timer exists, since a timeout and a reply could otherwise race over the same fields.

So I give the receiver a handler on the main looper and run the timer on that same handler. Reply, timeout, scroll callback and loader callback then run one after another, and no locking is needed. Posting only the footer call would fix the visible part of the threading problem but leave the two fields shared between threads.

The anonymous receiver has outgrown its form: it now needs an attempt count, a timer and a flag for having been answered. I make it a named inner class, PageRequest, still extending ResultReceiver so it can be handed to RequestExecutorService.sendRequest as before. Keeping mResultReceiver as the field name means the existing null checks keep their meaning. A named Parcelable subclass can trip the lint check for a missing creator, which the anonymous one did not, so I suppress that check on the class.

For the limits I choose 30 seconds and two attempts. The device is a watch, and a page may well travel through a slow link, so a short limit would mostly produce duplicate requests. More attempts would only stretch the wait before the user is told anything. Both attempts use the same receiver and the same call ID, so a slow answer to the first one still settles the page after the second has gone out.

That sharing means a page can be answered twice. Only the first reply may count, otherwise the viewed notice could go out twice for the first page. The mIsAnswered flag takes care of that. The check mResultReceiver == this stays, now guarding everything that changes the screen: a reply to a page that has been given up must not unblock a newer request or overwrite mIsEndOfData.

Take a request continuing after call ID "87" that is never answered. Under the present code mResultReceiver is set and stays set, so every later scroll to the end finds a request pending and does nothing. Under the new code the first attempt goes out at 0 seconds and the second at 30. At 60 seconds mAttempts is 2, which is not below MAX_REQUEST_ATTEMPTS, so the page is abandoned, the field becomes null and the next scroll to the end can ask again.

Now take a null ID whose first attempt is answered with code 5 after 40 seconds, followed by another reply for the second attempt. The first reply stops the timer, sets mIsEndOfData to true, hides the footer, schedules the end of the loading state and sends the LIST_HISTORY_VIEWED notice. The second finds mIsAnswered already true and returns. A prompt single reply with code 5 gives what it gives today, only on the main thread.

Giving up needs its own flag. onLoadFinished shows the footer whenever mIsEndOfData is false, and giving up doesn't mean the history has ended, so any later loader delivery would bring the progress row back with nothing in flight. Setting mIsEndOfData instead would hide the footer but also stop paging for good, which is the very fault I want to remove. mIsPageAbandoned hides the footer and is cleared as soon as another page is requested. For an empty list, giving up ends the loading state, so the empty text takes over from the progress.

Retrying from a timer brings a risk of its own. sendRequest probably starts a service, and recent Android versions restrict doing that from the background. I therefore stop the timer in onStop and start it afresh in onStart if a request is still pending. The wait begins again from zero on return, which is a little generous but simpler than tracking the remaining time. A reply that arrives while the screen is stopped is still accepted.

In onDestroy the timer is removed and the field cleared, so a late reply no longer touches the adapter or the loading state. The viewed notice is different: today it is sent on any reply to the request with a null ID, whether or not the fragment is still alive. I keep it outside the guard so that leaving the screen quickly doesn't lose it. The same holds for a first page answered only after it was given up.

Order within the main thread also works out. When a page is requested from a scroll, the footer is turned on through a posted runnable. With the reply posted to the main looper as well, and the request sent only after that runnable is queued, a quick end-of-history reply should hide the footer after it was shown rather than before.

A test should use a controllable main looper and a stand-in for the request service. It should pin down one resend at 30 seconds, release at 60, no resend while stopped, and a fresh 30 seconds after restart. It should also check that a second reply changes nothing, that a reply after onDestroy sends only the notice, that codes 5 and 6 still end paging, and that a loader delivery after giving up leaves the footer hidden until the next request.

@@ -4,14 +4,19 @@
  * row, the next page is requested starting from the adapter's last call ID, with a progress footer
  * shown meanwhile. mResultReceiver is non-null only while a request is in flight, which both
  * blocks overlapping page requests and keeps the screen in its loading state. A reply with code 5
- * or 6 marks the end of the history and stops further paging.
+ * or 6 marks the end of the history and stops further paging. A request left unanswered is sent
+ * once more and then abandoned, so that a lost reply cannot block paging; the next scroll to the
+ * last row may ask again. Replies and timeouts are all handled on the main thread.
  */
 package net.evvotec.sip.ui.fragments;
 
+import android.annotation.SuppressLint;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,17 @@
 
     private static final int LOADER_CALLS = 0;
 
+    /**
+     * How long one attempt to fetch a page may stay unanswered while the screen is started.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How many times a page is asked for before it is abandoned.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private CallLogAdapter mCallsAdapter;
     private ExtendedWearRecycleView mListView;
     private ICallback mCallback;
@@ -48,9 +64,14 @@
      */
     private boolean mIsEndOfData;
     /**
-     * Holds the receiver of the request in flight and is null once its reply arrives.
-     */
-    private ResultReceiver mResultReceiver;
+     * True after the latest page was given up without a reply, until another page is requested.
+     */
+    private boolean mIsPageAbandoned;
+    /**
+     * Holds the page request in flight and is null once it is answered or abandoned, or the
+     * screen is destroyed.
+     */
+    private PageRequest mResultReceiver;
 
     public static CallHistoryFragment newInstance() {
         return new CallHistoryFragment();
@@ -81,6 +102,34 @@
         mCallsAdapter = new CallLogAdapter(mCallback);
         mCallsAdapter.attachListView(mListView);
         safeInitLoader(LOADER_CALLS, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request still pending from before gets the full time again.
+        if (mResultReceiver != null) {
+            mResultReceiver.startTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No retries are sent while the screen is stopped; a reply is still accepted.
+        if (mResultReceiver != null) {
+            mResultReceiver.stopTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the request is dropped here, its reply no longer touches this screen.
+        if (mResultReceiver != null) {
+            mResultReceiver.stopTimeout();
+            mResultReceiver = null;
+        }
     }
 
     @Override
@@ -132,8 +181,9 @@
     public void onLoadFinished(Loader<List<CallEntry>> loader, List<CallEntry> data) {
         if (mCallsAdapter != null) {
             mCallsAdapter.setData(data);
-            // The footer stays visible while more pages may still be requested.
-            mCallsAdapter.setFooterProgressShown(!mIsEndOfData);
+            // The footer stays visible while more pages may still be requested, unless the
+            // latest one was abandoned and nothing is being fetched.
+            mCallsAdapter.setFooterProgressShown(!mIsEndOfData && !mIsPageAbandoned);
         }
         // Loading stays true while a request is pending, so an empty local result still shows
         // progress instead of the empty text.
@@ -145,44 +195,108 @@
 
     }
 
-    private void requestCallLogsFromId(final String lastId) {
-        mResultReceiver = new ResultReceiver(null) {
+    private void requestCallLogsFromId(String lastId) {
+        mIsPageAbandoned = false;
+        mResultReceiver = new PageRequest(lastId);
+        mResultReceiver.sendAttempt();
+    }
+
+    private void onPageAnswered(int resultCode) {
+        mResultReceiver = null;
+
+        // Result codes 5 and 6 mean no more history is available
+        mIsEndOfData = resultCode == 5
+                || resultCode == 6;
+
+        // The footer is hidden only at end of data; otherwise the next onLoadFinished decides
+        // its state.
+        if (mCallsAdapter != null &&
+                mIsEndOfData) {
+            mCallsAdapter.setFooterProgressShown(false);
+        }
+
+        // The request is finished, so an empty list now shows the empty text and image instead
+        // of progress.
+        notifyListLoadingWithDelay(false);
+    }
+
+    private void onPageAbandoned() {
+        // mIsEndOfData is left alone, so the next scroll to the last row may ask again.
+        mResultReceiver = null;
+        mIsPageAbandoned = true;
+
+        if (mCallsAdapter != null) {
+            mCallsAdapter.setFooterProgressShown(false);
+        }
+        notifyListLoadingWithDelay(false);
+    }
+
+    /**
+     * Fetches one page of history. All attempts share this receiver, so a late reply to the first
+     * one still settles the page. Used on the main thread only.
+     */
+    @SuppressLint("ParcelCreator")
+    private class PageRequest extends ResultReceiver {
+
+        private final String mLastId;
+        private final Runnable mTimeout = new Runnable() {
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-
-                // Cleared only if this receiver is still the latest, so a reply to an older
-                // request does not unblock a newer one.
-                if (mResultReceiver == this) {
-                    mResultReceiver = null;
-                }
-
-                // Result codes 5 and 6 mean no more history is available
-                mIsEndOfData = resultCode == 5
-                        || resultCode == 6;
-
-                // The footer is hidden only at end of data; otherwise the next onLoadFinished
-                // decides its state.
-                if (mCallsAdapter != null &&
-                        mIsEndOfData) {
-                    mCallsAdapter.setFooterProgressShown(false);
-                }
-
-                // The request is finished, so an empty list now shows the empty text and image
-                // instead of progress.
-                notifyListLoadingWithDelay(false);
-
-                // Only the first page, requested with a null ID, sends the viewed notice.
-                if (lastId == null) {
-                    // Notify app that list history has been viewed
-                    RequestExecutorService.sendRequest(new RequestNotifyApp(NotifyAppAction.LIST_HISTORY_VIEWED), null);
+            public void run() {
+                if (mAttempts < MAX_REQUEST_ATTEMPTS) {
+                    sendAttempt();
+                } else {
+                    onPageAbandoned();
                 }
             }
         };
-
-        // A null lastId requests history from the start; otherwise the request continues after
-        // that call ID.
-        RequestExecutorService.sendRequest(new RequestCallHistoryUpdate(lastId), mResultReceiver);
+        private int mAttempts;
+        private boolean mIsAnswered;
+
+        PageRequest(String lastId) {
+            super(mMainHandler);
+            mLastId = lastId;
+        }
+
+        void sendAttempt() {
+            mAttempts++;
+            // A null ID requests history from the start; otherwise the request continues after
+            // that call ID.
+            RequestExecutorService.sendRequest(new RequestCallHistoryUpdate(mLastId), this);
+            startTimeout();
+        }
+
+        void startTimeout() {
+            stopTimeout();
+            mMainHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        void stopTimeout() {
+            mMainHandler.removeCallbacks(mTimeout);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+
+            // Every attempt may be answered, but only the first reply counts.
+            if (mIsAnswered) {
+                return;
+            }
+            mIsAnswered = true;
+
+            // Skipped if the page was abandoned or the screen destroyed, so a late reply does not
+            // unblock a newer request.
+            if (mResultReceiver == this) {
+                stopTimeout();
+                onPageAnswered(resultCode);
+            }
+
+            // Only the first page, requested with a null ID, sends the viewed notice.
+            if (mLastId == null) {
+                // Notify app that list history has been viewed
+                RequestExecutorService.sendRequest(new RequestNotifyApp(NotifyAppAction.LIST_HISTORY_VIEWED), null);
+            }
+        }
     }
 
     @Override
